The name editor's view model only carries the raw name, so it cannot tell the editor screen whether that name is acceptable. The builder accepts an empty or all-space name, because only null is refused, and there is no notion of a length limit at all. Each screen would have to repeat the same checks on its own. The view model should be able to carry an optional maximum length and report whether the name is blank, too long or fine to save. Existing code that builds with only a name must keep working unchanged.

Today the view model is a thin immutable wrapper around one string. The builder refuses a null name, and a bit in `initBits` makes `build()` fail with an `IllegalStateException` until `setName` has been called. Nothing else is checked. The field comment says so plainly: "An empty string is accepted, since only null is checked." So a name of "" or "   " builds a perfectly valid-looking view model, and the fragment renders it as is. Nothing in the model can say that such a name should not be saved.

The editor also has no idea of a length limit. Names usually have a storage or display ceiling, and right now nothing carries that information. A presenter or screen that wants to show "too long" has to know the limit separately and measure the string itself. Those checks belong with the name, because the view model is what the presenter creates and the fragment renders.

I want the view model to carry its own validation state. That means an optional maximum length attribute and a way to ask why the name cannot be saved. The answer is either nothing, blank, or too long. A small nested enum models those reasons better than booleans or message strings. The view can map each reason to its own localised text, and a null result means the name is acceptable. A convenience `isValid()` covers the common yes/no question.

I deliberately do not make `build()` reject blank or over-long names. The model describes what the user is editing right now, and an empty field in the middle of typing is a legitimate state to render. Throwing would break the editor exactly when it needs to show an error. The existing null check and the required-attribute bit stay as they are. `build()` still fails for a missing name and the message text is unchanged.

The limit has to be optional so that the mapper keeps working. It currently calls `builder()` and sets only the name. I use a public constant `UNLIMITED_LENGTH` equal to 0 as the default and treat 0 as "no limit". A limit of zero would be meaningless for a name anyway, since any name that passes the blank check has at least one character. That makes 0 a safe sentinel. A negative limit is a programming error, so `setMaxLength` throws an `IllegalArgumentException` with the offending value. The limit does not get an init bit, because it is not required.

Length is measured in code points with `codePointCount(0, name.length())` rather than `length()`. A name containing an emoji or another supplementary character would otherwise count as two characters per symbol and be flagged as too long earlier than a user expects. I expose this count as `getNameLength()` so the view can show a counter that agrees with the check.

Blankness is tested with `trim().isEmpty()`. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. That is the practical meaning of an empty-looking name here. The blank check runs before the length check. A string of many spaces that also exceeds the limit is reported as `BLANK`, because that is the more useful message for the user.

Since the view model is a value type, the new attribute has to take part in its identity. `equalTo` now also compares `maxLength`. `hashCode` folds it in with the same `h += (h << 5) + value` step that the name already uses. `toString` adds `, maxLength=` after the name. Callers that compare models or log them will notice these differences, but none of that is a stored format. The comment in `hashCode` gives a worked value, so I have to correct it.

Here is that worked value. For the name "a" and no limit, the name step leaves h at 5381 + 172192 + 97 = 177670, exactly as today. The new step adds 177670 << 5 = 5685440 plus 0, giving 5863110. So the hash for a default-built "a" changes from 177670 to 5863110. Two models with the same name but different limits now hash and compare differently, which is correct for a value type.

Now some concrete validation results. A model built with name "Home" and no limit has a name length of 4, a null error and `isValid()` true, the same outcome as a caller that ignores the new methods sees today. With name "Homepage" and `setMaxLength(4)` the length is 8. That is greater than 4, so the error is `TOO_LONG`. With name "   " and any limit, `trim()` yields "", so the error is `BLANK`. With a limit of 4 and a name of exactly four code points, the comparison is strictly greater-than, so the name is accepted.

The field comment on `name` becomes half-true once blank names are reported. I reword it to say the builder still accepts an empty string, while `getNameError()` reports it as `BLANK`. The class javadoc gets a sentence about validation. The builder's "single bit" comment stays true, since the limit adds no bit.

Alternatives the code suggests: I could add a second required attribute with its own init bit. That would force the mapper to change and break the current one-line build, so I rule it out. I could also store a precomputed error in a field at construction. But the error derives entirely from `name` and `maxLength`, and computing it on demand keeps `equals` and `hashCode` about the real attributes only.

Tests should pin down a few cases. The default limit is `UNLIMITED_LENGTH`. `setMaxLength(-1)` throws `IllegalArgumentException`. Empty and whitespace-only names report `BLANK`, including when they are also too long. A name exactly at the limit is valid and one past it is `TOO_LONG`. A name with a supplementary character counts it once. The hash of a default "a" model is 5863110. Equality also distinguishes models that differ only in limit.

Nothing outside this class needs to change. The fragment keeps calling `getName()` and the presenter keeps building the model as before. Wiring the limit from wherever the real maximum lives, and rendering the error, can follow separately. The builder class is package-private, so the new setter is only reachable from the mapper's package, where the model is probably assembled anyway.

@@ -8,19 +8,42 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * View model for name editor
+ * View model for name editor. Besides the name it carries an optional maximum length and reports
+ * whether the current name can be saved.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class NameEditorViewModel
         extends NameEditorAttributes {
     /**
-     * Never null after build. An empty string is accepted, since only null is checked.
+     * Marks a view model whose name has no upper length limit.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
+    /**
+     * Reasons why the current name cannot be saved.
+     */
+    public enum NameError {
+        /** The name is empty or consists only of spaces or control characters. */
+        BLANK,
+        /** The name has more code points than the maximum length allows. */
+        TOO_LONG
+    }
+
+    /**
+     * Never null after build. An empty string is still accepted by the builder, since only null is checked;
+     * {@link #getNameError()} reports it as {@link NameError#BLANK}.
      */
     private final String name;
+
+    /**
+     * Largest accepted number of code points in {@code name}, or {@link #UNLIMITED_LENGTH}.
+     */
+    private final int maxLength;
 
     private NameEditorViewModel(NameEditorBuilder builder) {
         this.name = builder.name;
+        this.maxLength = builder.maxLength;
     }
 
     /**
@@ -28,6 +51,41 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return The largest accepted number of characters in the name, or {@link #UNLIMITED_LENGTH} if there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return The number of characters in the name, counting each code point once
+     */
+    public int getNameLength() {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * A blank name is reported as {@link NameError#BLANK} even if it also exceeds the maximum length.
+     * @return Why the name cannot be saved, or {@code null} if it is acceptable
+     */
+    public @Nullable NameError getNameError() {
+        if (name.trim().isEmpty()) {
+            return NameError.BLANK;
+        }
+        if (maxLength != UNLIMITED_LENGTH && getNameLength() > maxLength) {
+            return NameError.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if the name can be saved as it is
+     */
+    public boolean isValid() {
+        return getNameError() == null;
     }
 
     /**
@@ -42,19 +100,22 @@
     }
 
     private boolean equalTo(NameEditorViewModel another) {
-        // Exact, case-sensitive comparison via String.equals.
-        return name.equals(another.name);
-    }
-
-    /**
-     * Computes a hash code from attributes: {@code name}.
+        // Names compare exactly and case-sensitively via String.equals; limits compare by value.
+        return name.equals(another.name)
+                && maxLength == another.maxLength;
+    }
+
+    /**
+     * Computes a hash code from attributes: {@code name}, {@code maxLength}.
      * @return hashCode value
      */
     @Override
     public int hashCode() {
-        // For the name "a" (hash 97): 5381 + 172192 + 97 = 177670.
+        // For the name "a" (hash 97) without a limit: 5381 + 172192 + 97 = 177670 after the name,
+        // then 177670 + 5685440 + 0 = 5863110.
         int h = 5381;
         h += (h << 5) + name.hashCode();
+        h += (h << 5) + maxLength;
         return h;
     }
 
@@ -66,6 +127,7 @@
     public String toString() {
         return "PageNameEditorViewModel{"
                 + "name=" + name
+                + ", maxLength=" + maxLength
                 + "}";
     }
 
@@ -103,6 +165,7 @@
         private long initBits = 0x1L;
 
         private @Nullable String name;
+        private int maxLength = UNLIMITED_LENGTH;
 
         private NameEditorBuilder() {
         }
@@ -116,6 +179,21 @@
             // Null is rejected here, so once the bit is cleared build never sees a null name.
             this.name = checkNotNull(name, "name");
             initBits &= ~INIT_BIT_NAME;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link NameEditorViewModel#getMaxLength() maxLength} attribute.
+         * If not set, the name has no upper length limit.
+         * @param maxLength The largest accepted number of characters, or {@link NameEditorViewModel#UNLIMITED_LENGTH}
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code maxLength} is negative
+         */
+        public final NameEditorBuilder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
             return this;
         }
 
